A VIP level's validity is always shown as a raw day count, unless it is 36500 days or more, which reads as permanent. A yearly level therefore reads "365 天有效期" and a quarterly one "90 天", which is awkward to scan when plans are clearly sold by the year or month. Screens that build this card should be able to ask for whole-year or whole-month wording when the day count divides evenly. Both layouts should follow the same rule. Existing callers must keep their current day-count text unless they opt in.

The card reads `durationDays` once from the `VipLevelDto` and uses it in two places. The wide row layout builds `daysText` from it, and the padded column layout builds `daysShort`. Both follow the same shape: at 36500 days or more they show a fixed permanent string, "一次开通 · 永久有效" in the row and "永久" in the column. Otherwise they pass the raw day count to `FormatUtils.appendSuffix`, with " 天有效期" in the row and " 天" in the column. Only two outcomes exist, permanent or days, so a 365-day plan is shown as a count of 365 days and a 90-day plan as a count of 90.

Nothing in the card stops it from showing larger units. The formatting is a plain choice between strings, and `FormatUtils.appendSuffix` already accepts an int and a suffix, which is all a year or month label needs. What is missing is an option to opt in and one place that holds the rule, so the two layouts cannot drift apart.

I want the new behaviour to be opt-in. The card's data is fixed at construction, and I expect the existing ten-argument constructor is called from the screen code that lays out the level list. Changing what it produces would alter text on every screen that uses the card. So I keep that constructor exactly as it is and make it delegate to a new eleven-argument constructor, passing false for the new flag. The new constructor takes a trailing boolean that asks for whole-unit durations, and it is stored in a public final field next to the others, like every other input of this card. Callers that rightly pass ten arguments today still compile and get the same day text.

The rule itself goes into one private static helper. It takes the day count, the flag, and whether the long row wording or the short column wording is wanted. The permanent check comes first and keeps the threshold as it stands, `durationDays >= 36500`, returning the same two fixed strings as today. Next, if the flag is set and the count is positive, an exact multiple of 365 becomes years. Failing that, an exact multiple of 30 becomes months. Anything else falls through to the present day formatting with the present suffixes. The row gets " 年有效期", " 个月有效期" or " 天有效期", and the column gets " 年", " 个月" or " 天".

I considered keeping the two inline ternaries and adding a nested ternary to each. That would copy the divisibility rule into both branches of `i`. The comments in the file already show how easily those two branches fall out of step; the end of the column branch, for example, goes through `FormatUtils.endGroups` where the row branch calls `composer.q` directly. A single helper with a long-form switch keeps one rule and two vocabularies.

Another option is to pass a precomputed label into the constructor and let the caller format it. That pushes domain formatting out to every caller, and it splits the permanent rule between the card and whoever builds it. The card already owns the permanent wording, so it should own the unit wording too.

The order of the checks matters. 36500 is exactly 100 × 365, so if the year check ran first, a permanent level would read as 100 years. Keeping the permanent branch first avoids that. Years are checked before months because a count such as 2190 is a multiple of both 365 and 30, and I prefer the larger unit to win. A count like 360 is a multiple of 30 but not of 365, so it becomes twelve months rather than roughly a year. That is exact, and I would rather be exact than round.

Zero and negative counts need a guard. Zero is divisible by both 365 and 30, so without the positive check a zero-day level with the flag on would read as zero years. With the `durationDays > 0` guard it falls through to the day text, which is exactly what it shows today. A negative count would hit the same guard and also keep its current day text. I do not try to fix such data here. I just make sure the option does not make it look worse.

Here are some examples. A level with `durationDays` 365 and the flag off gives `FormatUtils.appendSuffix(365, " 天有效期")` in the row and `FormatUtils.appendSuffix(365, " 天")` in the column, the same as now. With the flag on, the row gets `FormatUtils.appendSuffix(1, " 年有效期")` and the column gets `FormatUtils.appendSuffix(1, " 年")`. A 90-day level with the flag on gives `appendSuffix(3, " 个月有效期")` and `appendSuffix(3, " 个月")`. A 7-day level gives the same day text whether the flag is set or not. A 36500-day level gives "一次开通 · 永久有效" and "永久" in every case.

The rest of the card does not change. The early skip on `(intValue & 3) == 2` with `composer.E()`, the price label driven by `showPoints`, the bonus, the points chip and the `SwitchableComposable` elements all keep their current lines. No composer group calls are added or moved. The helper is a pure string function called in exactly the spots where the two ternaries stand now, so the `b0`/`q` pairing the header warns about is untouched. The text calls that draw the duration still receive a `String` with the same style and the `muted` colour.

Several comments would become false, so I update them. The header says the card is drawn with all data fixed at construction, which still holds, but I add a sentence on the optional whole-unit wording so a reader of the overview knows the duration text is no longer only days or permanent. The comment on the `durationDays` local says it chooses between the permanent text and a day count, and I widen it. The two example comments beside `daysText` and `daysShort` describe only the day path and the permanent threshold. I rewrite them to show both the default and the opt-in results. The repeated "36500 days or more is shown as permanent" lines move into the helper, where the check now lives.

I also give the new field a short javadoc in the same style as its neighbours. It says that false keeps the day count and that true only affects counts that divide evenly and fall below the permanent threshold.

A test should pin the boundaries rather than the happy path. With the flag on, it should cover 36500 (permanent, not 100 years), 36499 (neither 365 nor 30 divides it, so days), 365 and 730 (one and two years), 360 (twelve months), 30 (one month), 0 (days, not zero years), and 7 (days). With the flag off, it should cover 365 and 90 (days, as now). Each case should be checked in both the long and the short wording, since the two layouts use different suffixes. A separate check that the ten-argument constructor leaves the flag false guards the compatibility promise.

@@ -6,7 +6,8 @@
  * element shown for active levels. The second is a padded column with a name row, the price text,
  * and a bottom row holding the duration, the bonus and the points. Each optional element sits
  * between a composer.b0 call and a composer.q(false) call that run whether or not the element is
- * drawn, so edits must keep those calls with their element.
+ * drawn, so edits must keep those calls with their element. Durations below the permanent
+ * threshold are shown as a day count unless wholeUnitDuration asks for whole years or months.
  */
 package app.vip;
 
@@ -59,8 +60,18 @@
      * with active it gives the points text accentText.
      */
     public final boolean isCurrent;
+    /**
+     * When false, durations below the permanent threshold are always a day count. When true, a
+     * positive count that is an exact multiple of 365 is shown in years, and otherwise an exact
+     * multiple of 30 in months, in both layouts. The permanent text still takes precedence.
+     */
+    public final boolean wholeUnitDuration;
 
     public VipLevelCard(boolean freeUpgrade, VipLevelDto vipLevel, AlveToColors palette, boolean active, String points, boolean showPoints, double pointsValue, Double pointsBonus, boolean highlightText, boolean isCurrent) {
+        this(freeUpgrade, vipLevel, palette, active, points, showPoints, pointsValue, pointsBonus, highlightText, isCurrent, false);
+    }
+
+    public VipLevelCard(boolean freeUpgrade, VipLevelDto vipLevel, AlveToColors palette, boolean active, String points, boolean showPoints, double pointsValue, Double pointsBonus, boolean highlightText, boolean isCurrent, boolean wholeUnitDuration) {
         this.freeUpgrade = freeUpgrade;
         this.vipLevel = vipLevel;
         this.palette = palette;
@@ -71,6 +82,7 @@
         this.pointsBonus = pointsBonus;
         this.highlightText = highlightText;
         this.isCurrent = isCurrent;
+        this.wholeUnitDuration = wholeUnitDuration;
     }
 
     @Override
@@ -82,7 +94,7 @@
         k0.h_2 horizontalAlignment = k0.c_2.t;
         VipLevelDto vipLevelDto = vipLevel;
         // Read once here and used by both layouts to choose between the fixed permanent text and a
-        // day count.
+        // day count, or a year or month count when wholeUnitDuration is set.
         int durationDays = vipLevelDto.durationDays;
         k0.i_2 verticalAlignment = k0.c_2.r;
 
@@ -176,12 +188,12 @@
             composer.q(false);
             composer.q(true);
 
-            // 36500 days or more is shown as permanent
-            String daysText = durationDays >= 36500 ? "一次开通 · 永久有效" : FormatUtils.appendSuffix(durationDays, " 天有效期");
+            String daysText = formatDuration(durationDays, this.wholeUnitDuration, true);
             
             // Example for the text chosen above: durationDays 30 (or 36499) goes to
             // FormatUtils.appendSuffix with " 天有效期", while 36500 or 40000 gets the fixed permanent
-            // string.
+            // string. With wholeUnitDuration set, 365 gives appendSuffix(1, " 年有效期") and 30 gives
+            // appendSuffix(1, " 个月有效期").
             U0.N_2 bodyMedium = ((U.W1_2) composer.k(typographyLocal)).o;
             
             U.M1_2.b(daysText, null, this.palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
@@ -357,10 +369,10 @@
             }
             Y.b_2.E(setFormed, composer, formed9);
 
-            // 36500 days or more is shown as permanent
-            String daysShort = durationDays >= 36500 ? "永久" : FormatUtils.appendSuffix(durationDays, " 天");
+            String daysShort = formatDuration(durationDays, this.wholeUnitDuration, false);
             // Example: durationDays 7 goes to FormatUtils.appendSuffix(7, " 天"), while 36500 and
-            // above print "永久".
+            // above print "永久". With wholeUnitDuration set, 730 gives appendSuffix(2, " 年") and
+            // 90 gives appendSuffix(3, " 个月"); 7 stays a day count.
             U0.N_2 smallText = ((U.W1_2) composer.k(typographyLocal)).o;
             
             U.M1_2.b(daysShort, null, this.palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, smallText, composer, 0, 0, 131066);
@@ -403,4 +415,26 @@
         // The early skip and both layouts all return z5.A_2.a.
         return z5.A_2.a;
     }
+
+    /**
+     * Builds the duration label. longForm picks the row wording (" 天有效期" and the full permanent
+     * sentence) over the short column wording. The permanent check runs first because 36500 is
+     * itself a multiple of 365.
+     */
+    private static String formatDuration(int durationDays, boolean wholeUnits, boolean longForm) {
+        // 36500 days or more is shown as permanent
+        if (durationDays >= 36500) {
+            return longForm ? "一次开通 · 永久有效" : "永久";
+        }
+        // Zero would divide evenly by both units, so only positive counts are converted.
+        if (wholeUnits && durationDays > 0) {
+            if (durationDays % 365 == 0) {
+                return FormatUtils.appendSuffix(durationDays / 365, longForm ? " 年有效期" : " 年");
+            }
+            if (durationDays % 30 == 0) {
+                return FormatUtils.appendSuffix(durationDays / 30, longForm ? " 个月有效期" : " 个月");
+            }
+        }
+        return FormatUtils.appendSuffix(durationDays, longForm ? " 天有效期" : " 天");
+    }
 }
